The share sheet and the call sheet on the order screen are never closed by the navigator. If one is still open when another is requested, the new one is stacked on top. If the user moves on to another screen, the old sheet is still covering the order when they come back.

Only the sheet requested last should stay open. Going to the map, policy text, terms, chat, restaurant or directions should close any open sheet first, including one restored after a rotation. If the activity's state is already saved, open sheets may stay as they are.

MyOrderNavigatorImpl opens two kinds of sheet. showShareDialog adds a ShareBottomSheetFragment under the tag "share_dialog", and showMessage adds a CallSheetFragment under "CallDriverBottomSheetDialogFragment". Both go on activity.supportFragmentManager, and neither method looks at what is already there. The comment in showShareDialog says that the fixed tag lets the fragment manager find the sheet by name, yet neither method makes use of that. The methods that lead to another screen do not touch the sheets either: they start a StaticHtmlTextActivity, call RestaurantMapActivity.newIntent, follow a deep link or hand over to mapDelegate, and openOrder also logs a product event.

A modal sheet normally blocks taps on the screen behind it, so the overlap probably comes from two sources. One is an action triggered from inside a sheet, and the other is a result that arrives late, such as share data that finishes loading while the call sheet is already up. In both cases the navigator is the only place that knows both tags and sees every step, so the rule about open sheets belongs here and not in each sheet or in the code that calls the navigator.

Take a concrete sequence: showShareDialog(data) and then, with that sheet still open, showMessage("555-0100"). Assuming showSafely simply shows the fragment, the present code leaves two sheets on the fragment manager, tagged "share_dialog" and "CallDriverBottomSheetDialogFragment", and the user has to close the call sheet only to find the share sheet underneath. With the new code, showMessage first dismisses the share sheet and then shows the call sheet, so only the second tag remains. A second example is openOrder(42L) with the share sheet open. Today the restaurant opens and the share sheet is still there on return. Afterwards the sheet is dismissed before the deep link is followed, while the URL and the logged product event for restaurant 42 are the same as before.

The obvious alternative is to keep a reference to the last sheet in a field and dismiss that. It is shorter, but it fails after a rotation. The fragment manager restores the sheet on the recreated activity, while the navigator for that activity is probably a new object whose field would be null. The tags survive the restore, so I look the sheets up by tag in a private function, dismissOpenSheets. That also means the two tag strings must keep their exact values, because a sheet restored from saved state carries the old tag. I move them into constants so that showing a sheet and finding it cannot drift apart.

Another option is to ignore a request when a sheet with the same tag is already open. I decide against it because the second request can carry different data: a new phone number for showMessage or a new ShareDialogData. Keeping the old sheet would then show stale content. Replacing it gives the user what was asked for last, and it makes one rule cover both the same sheet and the other sheet.

For the lookup I go through fragmentManager.fragments and filter by a set of tags, instead of calling findFragmentByTag once per tag. findFragmentByTag returns a single fragment, so if two share sheets do end up added, one of them would be missed. I then narrow the result to DialogFragment, since that is the type that offers dismiss(). Both sheet classes are probably subclasses of it, as bottom sheets usually are, and I should confirm that, because a sheet of another type would be skipped silently. Any other fragment on the activity has a different tag or none, so it is left alone.

Saved state needs care. After the activity has saved its state, dismiss() throws an IllegalStateException, and a navigation call that works today must not start crashing. So dismissOpenSheets returns early when fragmentManager.isStateSaved is true, and the requested step goes ahead as it does now. I prefer this to dismissAllowingStateLoss(), because showSafely may well decline to show a sheet in that state. Dismissing the old sheet and then not getting the new one would leave the user with nothing.

There is also a timing point. dismiss() schedules the removal, so the old sheet can still be registered for a moment when showSafely runs. Showing a second fragment under the same tag is legal in the fragment manager, so this is fine unless showSafely itself refuses a tag that is already present. That still has to be checked. In the other direction, two requests within the same main-thread callback can both run before the first sheet is added, and then the second does not find the first. I accept that, because forcing executePendingTransactions() can throw when a transaction is already running.

The dismissal comes before the navigation in every method, so the sheet is on its way out before the next screen takes over and before the activity saves its state. In showRestaurantMap I leave the RestaurantMapActivity.newIntent call as it is. Its name suggests that it may only build an intent, but that is a separate question to check. The constructor keeps its four parameters, so DeepLinkSupportFactory, which passes exactly those, still compiles. The class comment and the one on openOrder need to mention the closing of sheets.

Tests should run against a real fragment manager. One case opens the share sheet, calls showMessage and expects only the call sheet once pending transactions have run. Another calls showMessage twice with different numbers and expects a single sheet holding the second number. A third recreates the activity with a sheet open, calls openOrder on a new navigator and expects the restored sheet to be gone. The last one calls a navigation method after the state is saved and expects no exception, with the sheet still in place.

@@ -1,6 +1,7 @@
 package com.belnoro.feature.myorder
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.belnoro.R
 import com.belnoro.core.HomeLayoutProductTypes
 import com.belnoro.core.network2.ServiceType
@@ -21,6 +22,9 @@
 /**
  * Maps each MyOrder screen action to a navigation step. Every step starts from the one activity
  * passed in, and every sheet goes on that activity's support fragment manager.
+ *
+ * Sheets do not pile up: opening a sheet closes the one that is already there. A step that leaves
+ * the screen closes it as well, so that the user comes back to the order and not to an old sheet.
  */
 class MyOrderNavigatorImpl constructor(
         private val activity: AppCompatActivity,
@@ -35,6 +39,7 @@
     private val mapDelegate by lazy { MapNavigator() }
 
     override fun showRestaurantMap(data: RestaurantMapData) {
+        dismissOpenSheets()
         RestaurantMapActivity.newIntent(this@MyOrderNavigatorImpl.activity, data)
     }
 
@@ -45,38 +50,42 @@
     override fun openUrl(policy: String) {
         val policyTitle = activity.getString(R.string.myReservations_restaurantpolicy)
 
+        dismissOpenSheets()
         StaticHtmlTextActivity.start(activity, policyTitle, policy)
     }
 
     override fun showShareDialog(data: ShareDialogData) {
         val shareSheet = ShareBottomSheetFragment.newInstance(data)
-        // The sheet is added under the fixed tag "share_dialog", so the fragment manager can find
-        // it by that name.
-        shareSheet.showSafely(activity.supportFragmentManager,
-                "share_dialog")
+        dismissOpenSheets()
+        // The sheet is added under a fixed tag, so dismissOpenSheets can find it by that name.
+        shareSheet.showSafely(activity.supportFragmentManager, SHARE_SHEET_TAG)
     }
 
     override fun showStatusMessage(statusMessage: Int?) {
         val referralsTerms = activity.getString(R.string.appReferrals_terms)
         val orderTerms = activity.getString(R.string.order_terms_and_conditions)
 
+        dismissOpenSheets()
         StaticHtmlTextActivity.start(activity, referralsTerms, orderTerms)
     }
 
     override fun showMessage(phone: String) {
         val callSheet = CallSheetFragment.newInstance(phone)
-        callSheet.showSafely(activity.supportFragmentManager, "CallDriverBottomSheetDialogFragment")
+        dismissOpenSheets()
+        callSheet.showSafely(activity.supportFragmentManager, CALL_SHEET_TAG)
     }
 
     override fun close() {
+        dismissOpenSheets()
         deeplinkManager.navigateFromTarget(DeeplinkTarget.forContext(activity), linkGenerator.buildChatUrl())
     }
 
     /**
-     * Opens the take-away category of the restaurant by deep link first. It then logs the product
-     * event with the same restaurant id.
+     * Closes any open sheet, then opens the take-away category of the restaurant by deep link. Last
+     * of all it logs the product event with the same restaurant id.
      */
     override fun openOrder(restaurantId: Long) {
+        dismissOpenSheets()
         deeplinkManager.navigateFromTarget(DeeplinkTarget.forContext(activity),
                 linkGenerator.buildRestaurantUrl(restaurantId = restaurantId,
                         service = ServiceType.TAKE_AWAY))
@@ -86,9 +95,34 @@
     }
 
     override fun showDirections(data: RestaurantMapData) {
+        dismissOpenSheets()
         // Only the latitude and longitude of the map data are used. They are wrapped as an
         // BelnoroLatLng.
         mapDelegate.navigate(BelnoroLatLng(data.latitude, data.longitude), activity)
     }
 
+    /**
+     * Closes the sheets that carry one of this navigator's tags. They are looked up by tag and not
+     * kept in a field, because after a rotation the fragment manager restores a sheet that the new
+     * navigator has never shown.
+     */
+    private fun dismissOpenSheets() {
+        val fragmentManager = activity.supportFragmentManager
+        // Once the state is saved, dismiss() would throw, so the sheets stay as they are.
+        if (fragmentManager.isStateSaved) return
+
+        fragmentManager.fragments
+                .filter { it.tag in SHEET_TAGS }
+                .filterIsInstance<DialogFragment>()
+                .forEach { it.dismiss() }
+    }
+
+    private companion object {
+        const val SHARE_SHEET_TAG = "share_dialog"
+        const val CALL_SHEET_TAG = "CallDriverBottomSheetDialogFragment"
+
+        // A sheet whose tag is not in this set is missed by dismissOpenSheets.
+        val SHEET_TAGS = setOf(SHARE_SHEET_TAG, CALL_SHEET_TAG)
+    }
+
 }
